A kardex row stores the stock before and after a movement, but it cannot say what the movement itself was. Every screen or report that wants to show how much came in or went out has to subtract the two figures itself, remember which one comes first, and cope with rows whose figures are not set yet. We want the row to report its own movement as a signed quantity, and whether that movement raised the stock. Neither value should become a new column or appear in the XML form of the row.

The entity holds two Double fields, karStockAnterior and karStockActual, both required by @Basic(optional = false) and @NotNull. It has a plain getter and setter for each. The class comment says it stores both figures as given and neither derives nor checks one from the other. That is accurate. It is also the gap. The quantity a kardex line exists to record, the change in stock, lives nowhere. Any caller that wants it must pull both figures out and subtract them, and it must do so in the right order.

I want a read-only accessor, getKarVariacion, that returns karStockActual minus karStockAnterior. An entry then comes out positive, an exit negative, and an unchanged stock 0.0. Next to it I want a boolean isKarIncremento that is true only when the variation is strictly above zero. A caller can then label a row as an entry or an exit without repeating the comparison. I place both right after the stock getters and setters so the derived value sits beside the fields it depends on.

Take a row with anterior 10.0 and actual 15.5. Today a caller gets 10.0 and 15.5 and has to compute 5.5. With the new methods, getKarVariacion returns 5.5 and isKarIncremento returns true. For a row going from 20.0 to 12.0, the variation is -8.0 and isKarIncremento is false. A row built with the no-argument constructor has both figures null. There the subtraction would throw on unboxing, so getKarVariacion returns null and isKarIncremento returns false. No caller can crash just by asking an entity that is half filled in.

The result is plain double arithmetic, so it carries the usual binary rounding. Going from 0.1 to 0.3 gives 0.19999999999999998, not 0.2. I do not round in the entity, because the stored columns are not rounded either. Rounding here would make the variation disagree with what a caller gets by subtracting the getters itself. Display code that already formats the two stock figures can format this one the same way.

I do not want to store the variation as a third column. That would change the table the entity maps. It would also bring in a third figure that could disagree with the other two, since the class checks no figure against another. Computing it on read keeps the two stored figures as the single source of truth.

Persistence and XML need care. The @Id and the other mapping annotations sit on fields, so JPA uses field access and should ignore a getter that has no field. JAXB is the riskier side. The class is an @XmlRootElement with default member access. A getter-only property is probably left out today, but a boolean "is" accessor is just the kind of thing that can start appearing in marshalled output. I mark both methods @Transient and @XmlTransient so the rule is explicit rather than left to defaults. That keeps the stored format and the XML payload exactly as they are. It needs imports for javax.persistence.Transient and javax.xml.bind.annotation.XmlTransient, both from packages the class already draws on.

Nothing else in the class changes behaviour. equals and hashCode still use only karCodigo, toString still prints only the key, and no existing getter or setter is touched. Code elsewhere that builds and reads kardexCollection on DetalleEntrada and DetalleSalida keeps compiling and keeps getting the same Kardex objects. I do need to mend the class comment, which says the class never derives one figure from the other. I also add a line to the comment above the stock columns saying their difference is computed on demand and has no column.

A test should check three sign cases: a rise such as 10.0 to 15.5, a fall such as 20.0 to 12.0, and a flat row where both are 7.0. The flat row must give 0.0 with isKarIncremento false. It should also set only one figure, then neither, and expect null and false both times. Finally, it should marshal a populated Kardex with JAXB and confirm that no element for either new accessor appears.

@@ -4,7 +4,8 @@
  * they take effect. It also links one unit DetalleCatalogo, one DetalleEntrada and one
  * DetalleSalida. Every column except the key is marked required, yet no constructor sets the three
  * links, so callers must assign them before persisting. The class stores both stock figures as
- * given and neither derives nor checks one from the other.
+ * given and never checks one against the other. It only derives, on read, the movement between
+ * them, which is neither persisted nor marshalled.
  */
 package com.rennelia.erp.model;
 
@@ -24,8 +25,10 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "KARDEX")
@@ -42,7 +45,8 @@
     @Column(name = "KAR_CODIGO")
     private Integer karCodigo;
     // Both stock columns and the effective date combine optional = false with @NotNull, so Bean
-    // Validation rejects a null for any of them.
+    // Validation rejects a null for any of them. The difference between the two stock columns is
+    // computed on demand by getKarVariacion and has no column of its own.
     @Basic(optional = false)
     @NotNull
     @Column(name = "KAR_STOCK_ANTERIOR")
@@ -108,6 +112,26 @@
         this.karStockActual = karStockActual;
     }
 
+    // Returns the stock moved by this row: the current figure minus the previous one, so an entry
+    // gives a positive value, an exit a negative one and an unchanged stock 0.0. Returns null while
+    // either figure is unset. The value is not rounded, matching the stored figures.
+    @Transient
+    @XmlTransient
+    public Double getKarVariacion() {
+        if (karStockAnterior == null || karStockActual == null) {
+            return null;
+        }
+        return karStockActual - karStockAnterior;
+    }
+
+    // True only when this row raises the stock. A fall, no change or an unset figure gives false.
+    @Transient
+    @XmlTransient
+    public boolean isKarIncremento() {
+        Double variacion = getKarVariacion();
+        return variacion != null && variacion > 0;
+    }
+
     public Date getKarFechaAfecta() {
         return karFechaAfecta;
     }
